The storage chooser with its include and exclude lists can only be filled and emptied through its Add and Remove buttons, so anyone working from the keyboard has to leave the tree or list for a button on every change. Let Insert in the tree add the selected rows to the include list, Shift+Insert add them to the exclude list, and Delete in either list remove its selected entries. A key must do nothing new when its button is disabled or the exclude list is not shown. The buttons' tool tips should name the keys.

The panel moves storage between a tree and two lists, and the only way it offers to do so is the four buttons. In buildUI the panel registers itself as action listener on add1, remove1, add2 and remove2, and nothing next to that registration concerns the keyboard. A user who has just picked a row with the arrow keys must carry the focus to a button, press it, and bring the focus back for the next row. Splitting a disk group with many disks repeats that trip for each choice.

The trip is probably worse than it sounds. The tree is a DNDJTreeTable, which I take to be a table underneath, and Swing tables normally use Tab to walk between cells rather than to leave the component. Keys that act where the focus already is remove the problem without touching the layout.

Insert and Delete are the natural pair, as they already suggest putting in and taking out. Delete needs no further qualification, because the list that has the focus says which Remove is meant. Insert in the tree is ambiguous, since there are two targets, so plain Insert goes to the include list and Shift+Insert to the exclude list. I leave anything with Ctrl, Alt or Meta alone, because a table or list may already give those combinations a meaning such as copy. Shift+Delete is left alone for the same reason.

A double-click was the other candidate. In a tree it normally expands or collapses a node, so it would fight with browsing, and in a list a double-click on empty space could remove whatever happens to be selected. It also does nothing for someone who is not using the mouse, so I stay with keys.

For the action itself I want exactly what the buttons do. The rules are delicate enough: an object in either list is disabled in the tree and is never added while it sits in one, and removing it enables it again. A second path that reimplements this could drift from the first. The shortcut therefore calls doClick on the matching button, and the existing actionPerformed receives an ordinary action event from an ordinary source. The button also shows briefly as pressed, which is useful feedback, and doClick does not request the focus, so the user remains in the tree or list.

The enabled state has to be respected. The exclude controls are on only when both list2Enabled and allEnabled are true, and the assign-storage panel drives this through enableList2 with its ordered check box and through enableAll. I check isEnabled on the button rather than reading the flags again, so the key follows whatever the button shows. When the button is off, the event is not consumed and goes on to the component as it does today.

The hidden exclude list needs its own check. When showExcluded is false, addList is not called for list2, yet add2 still exists and still gets its action listener. Neither enabling flag speaks of visibility, so add2 is probably enabled even then. Without a guard, Shift+Insert would put storage into a list nobody can see, and the assign-storage panel reads the exclude list back through getAllList2Objects. The handler therefore ignores add2 unless showExcluded is true.

The tree brings a lifetime problem. The two lists can take the listener once in buildUI, but update creates a new DNDJTreeTable each time, and the assign-storage panel calls update after setDiskGroup. A listener attached only during construction would be lost with the first change of disk group. I attach it right after the new tree is created, and keep one listener object in a field for all three components. As a field initialiser it exists before the constructor body runs. The handler compares the event source with the current tree, so a discarded one can trigger nothing.

Take a panel with both lists shown and enabled, both lists empty, and disk A selected in the tree. Pressing Insert today reaches no listener of this panel, so both lists remain empty. With the handler, the key code is VK_INSERT, the source is the tree and Shift is up, so add1 is pressed and A goes to the include list. If the user then selects A in that list and presses Delete, remove1 is pressed and A becomes available in the tree again.

Now take the same selection with showExcluded false and press Shift+Insert. The handler picks add2, sees that the exclude list is not shown, and returns without consuming the event, so the lists are as they were. With the list shown but enableList2(false) in force, add2 is disabled and the outcome is equally uneventful.

Keys nobody knows about help little, so each button gets a tool tip with its key. I have no translated text for this and do not want to invent resource keys that may not exist. KeyEvent.getKeyText and getKeyModifiersText supply the platform's own names, giving something like Insert, Delete and Shift+Insert in an English locale. Swing also offers a tool tip as the accessible description when none is set, which suits the users this is for. Button labels stay as they are.

A test should send key events to the tree and both lists and compare the list contents with those after the corresponding button press. It should cover Insert after a second update, Shift+Insert with the exclude list hidden and with it disabled, and Ctrl+Insert leaving the lists unchanged. It still has to be checked that DNDJTreeTable and DNDList take the focus themselves and do not already act on these keys. If a list did handle Delete on its own, the tree might not be told, and that would need sorting out there.

@@ -1,6 +1,8 @@
 /*
  * Lets the user split a disk group's storage into an include list and an exclude list by selecting
- * tree rows and pressing a list's Add or Remove. An object placed in either list is disabled in
+ * tree rows and pressing a list's Add or Remove. Insert in the tree presses the include list's Add
+ * and Shift+Insert the exclude list's; Delete in a list presses that list's Remove. A key never
+ * presses a hidden or disabled button. An object placed in either list is disabled in
  * the tree and is never added while it sits in either list; removing it enables it again. update
  * rebuilds the tree from the current disk group and empties both lists, so setDiskGroup shows
  * nothing new until update runs. Two flags keep the exclude controls off when disabled on their
@@ -14,6 +16,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,6 +66,14 @@
      */
     private boolean list2Enabled = true;
     private boolean allEnabled = true;
+    /**
+     * Shared by the tree and both lists; handleShortcut tells them apart by source.
+     */
+    private KeyListener shortcuts = new KeyAdapter() {
+	public void keyPressed(KeyEvent e) {
+	    handleShortcut(e);
+	}
+    };
 
     /**
      * @param dg the disk group whose storage is offered
@@ -85,6 +99,16 @@
 	addList(lblInclude, add1, remove1, list1, 0);
 	if (showExcluded)
 	    addList(lblExclude, add2, remove2, list2, 2);
+	// The tree gets the same key listener in update, which makes a new tree each time.
+	list1.addKeyListener(shortcuts);
+	list2.addKeyListener(shortcuts);
+	// The tool tips name the keys in the platform's own words, so they need no resource text.
+	String insertKey = KeyEvent.getKeyText(KeyEvent.VK_INSERT);
+	String deleteKey = KeyEvent.getKeyText(KeyEvent.VK_DELETE);
+	add1.setToolTipText(insertKey);
+	remove1.setToolTipText(deleteKey);
+	add2.setToolTipText(KeyEvent.getKeyModifiersText(InputEvent.SHIFT_MASK) + "+" + insertKey);
+	remove2.setToolTipText(deleteKey);
 	// Listeners go on all four buttons even when the exclude controls are hidden; actionPerformed
 	// tells them apart by source.
 	add1.addActionListener(this);
@@ -125,6 +149,8 @@
 	    filter.addChildren(diskGroup.getDisks(), diskGroup.getControllers(),
 			       diskGroup.getEnclosures());
 	tree = new DNDJTreeTable(filter);
+	// The listener on the previous tree is gone with it.
+	tree.addKeyListener(shortcuts);
 	// Row height follows a label's preferred height so rows fit the current font.
 	tree.setRowHeight(new JLabel("A").getPreferredSize().height);
 	treeScroll.setViewportView(tree);
@@ -162,6 +188,35 @@
 	}
     }
 
+    /**
+     * Presses the button that belongs to a key: in the tree Insert is the include list's Add and
+     * Shift+Insert the exclude list's, in a list Delete is its Remove. Any other key, and a key
+     * whose button is hidden or disabled, is left to the component.
+     */
+    private void handleShortcut(KeyEvent e) {
+	// Ctrl, Alt and Meta combinations may already mean something else, such as copy.
+	if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+	    return;
+	Object src = e.getSource();
+	JButton button = null;
+	if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+	    if (src == tree)
+		button = e.isShiftDown() ? add2 : add1;
+	} else if (e.getKeyCode() == KeyEvent.VK_DELETE && !e.isShiftDown()) {
+	    if (src == list1)
+		button = remove1;
+	    else if (src == list2)
+		button = remove2;
+	}
+	// add2 exists, and may be enabled, even when the exclude list is not laid out.
+	if (button == null || (button == add2 && !showExcluded))
+	    return;
+	if (button.isEnabled()) {
+	    button.doClick();
+	    e.consume();
+	}
+    }
+
     public void setIncludePaneName(String name) {
 	lblInclude.setText(name);
     }
